ExerciseInterest describes itself as covering wellness goals, sports and health conditions, yet nothing in it says which constant is which. Code that wants to treat a sport differently from a disorder has to keep its own list of constants. We want each interest to report whether it is a wellness goal, a sport or a health condition, with _Undefined belonging to none of these, and callers should be able to get all interests of one group in declaration order, read-only. DiabetesAndExercise counts as a health condition, HelpYourBack as a wellness goal. Existing constants and their wire strings must stay as they are.

The class comment promises three sorts of interest: wellness goals, sports and health conditions. The type itself carries only one piece of data per constant, the wire string in mValue, and the constructor takes nothing else. So the grouping that the comment describes exists for a human reader and not for code. Given an ExerciseInterest, a caller can ask for its string and for the things every enum offers, and neither tells a sport from a disorder.

That matters because these values travel as plain data. GoalCategory and GoalInfo each hold one in a field called specificGoalType, so code that receives a goal gets an interest without any hint about its group. Anything that wants to behave differently for a health condition has to compare against a hand-written list, and two such lists can easily disagree. The knowledge belongs next to the constants.

I want two questions answered here. The first is what kind a given interest has, which getKind answers. The second is which interests have a given kind, which ofKind answers, and which is what a selection of sports or conditions would need. The answer type is a small nested enum, Kind, with WellnessGoal, Sport, HealthCondition and Undefined. I keep the capitalisation that the existing constants use, so the two enums read alike.

Separate yes-or-no methods such as one for sports and one for conditions are the obvious alternative. I prefer a single kind because the groups exclude each other. With three booleans nothing in the signatures says that exactly one of them can be true, and the second question would need three list methods as well. One enum value makes the exclusivity plain, and a caller can switch on it.

The other design that the code suggests is a second constructor argument, next to the wire string. It has a real advantage: the compiler would refuse a constant without a kind. Against it, every single constant declaration would have to change, and those declarations hold the exact wire spellings, which are the part I least want to disturb. A switch in getKind leaves them all alone and puts the whole classification in one block that can be read and checked at a glance.

The price of the switch is that somebody can add a constant and forget to classify it. I have to decide what happens then. Throwing from the default branch would be loud, but ofKind asks every constant for its kind, so one forgotten case would make every listing fail, including those for unrelated groups. Returning Undefined is gentler: the forgotten interest simply appears in none of the three real groups. I take that, say so in the comment on getKind, and leave it to a test to catch the omission.

The comment above the lone semicolon is where somebody adding a constant is told what to watch for. It says today that constants can be added without touching the previous line and that _Undefined stays last. That remains correct, but it would no longer be the whole story, so it also has to point to getKind.

Most constants classify themselves by name. Two deserve thought. DiabetesAndExercise is declared directly after HelpYourBack and its name reads like a programme title, yet it is about a specific illness, and a caller who asks for health conditions would be surprised not to find it. It goes with the disorders, and I note that on the constant itself, because its position does not suggest it. HelpYourBack names an aim and no diagnosis, so it stays a wellness goal, while OrthopaedicDisorders covers the medical side.

OtherSports and OtherDisorders are broad, but each still says which group it belongs to, so they are Sport and HealthCondition respectively. Only _Undefined says nothing about its subject, and it gets Undefined. I list it explicitly beside the default branch so that its result is visibly intended and not an accident of falling through.

Take Cycling as an example. Under the present lines its toString gives "Cycling" and there is no call that reveals it is a sport. With the new method, getKind on it gives Kind.Sport, and toString still gives "Cycling". For DiabetesAndExercise, getKind gives Kind.HealthCondition. Asking ofKind for HealthCondition gives a set of seven: that constant and the six whose names end in Disorders. Asking for Undefined gives a set holding just _Undefined.

For the listing I collect into an EnumSet, since it iterates in the order in which the constants are declared. That gives a stable order without sorting. The result is wrapped as unmodifiable, so a caller cannot add a constant to a group it does not belong to and hand the set on. Each call builds its own set; with 26 constants that is cheap enough that I see no reason to hold the sets in static fields. A null kind matches nothing and yields an empty set, which seems a reasonable answer without a special check.

Compatibility is the part I care about most. The comment on toString says request values are built from it and must match the remote spelling, so neither that method nor mValue may change. Kind is purely a Java-side notion and its comment says that it has no wire string. The existing constants keep their names and order. The fields in GoalCategory and GoalInfo keep compiling because the type they use only gains members. Whatever converts these enums to and from the wire probably works from the name or the string and so does not notice the new getter, but that is worth a quick check.

One caveat for callers is that specificGoalType may well be null when a goal has no specific interest. getKind is an instance method, so such a caller has to check first, just as it must before calling toString. I do not try to hide that here, because an absent interest and the value _Undefined are probably not the same statement.

A test should walk over values() and assert that _Undefined is the only constant whose kind is Undefined; that is the guard against a forgotten case. It should also pin the two debatable choices, DiabetesAndExercise as HealthCondition and HelpYourBack as WellnessGoal. For the listing, it should check that the four groups together contain every constant exactly once, that iteration follows declaration order, and that adding to a returned set throws UnsupportedOperationException. Finally, one assertion that toString on a classified constant still returns its wire string keeps the two concerns apart.

@@ -1,7 +1,14 @@
 package com.solnotor.mywellness.workout.model2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The interests a training program can address, such as wellness goals, sports and health conditions.
+ * <p>
+ * Each interest belongs to exactly one {@link Kind}. Use {@link #getKind()} to tell the kinds apart
+ * and {@link #ofKind(Kind)} to list the interests of one kind.
  */
 @SuppressWarnings("squid:S1192") // All strings have different meanings.
 public enum ExerciseInterest
@@ -43,7 +50,7 @@
     HelpYourBack("HelpYourBack"),
 
     /**
-     * The DiabetesAndExercise string
+     * The DiabetesAndExercise string. It names an illness, so its kind is HealthCondition.
      */
     DiabetesAndExercise("DiabetesAndExercise"),
 
@@ -139,8 +146,37 @@
     /**
      * The terminating semicolon sits on its own line so constants can be added or reordered
      * without editing the previous line. Keep _Undefined last as the catch-all value.
+     * A new constant also needs a case in getKind, otherwise its kind is Undefined.
      */
     ;
+
+    /**
+     * The groups an interest can belong to. They exist only in Java and have no wire string.
+     */
+    public enum Kind
+    {
+
+        /**
+         * A general aim, such as losing weight or getting stronger
+         */
+        WellnessGoal,
+
+        /**
+         * A sport the training prepares for
+         */
+        Sport,
+
+        /**
+         * An illness or disorder the training takes into account
+         */
+        HealthCondition,
+
+        /**
+         * Neither of the others, meant for _Undefined only
+         */
+        Undefined
+
+    }
 
     /**
      * The wire string for each constant. It is kept separate from name() so a constant could be
@@ -158,10 +194,68 @@
     }
 
     /**
+     * Returns the kind of this interest. Every constant needs its own case here, because a
+     * constant without one is reported as Undefined.
+     */
+    public Kind getKind()
+    {
+        switch (this)
+        {
+            case MoreStrength:
+            case StartMoving:
+            case ForeverYoung:
+            case ConditionAndTone:
+            case LoseWeight:
+            case StressFree:
+            case HelpYourBack:
+                return Kind.WellnessGoal;
+            case Golf:
+            case Tennis:
+            case Soccer:
+            case Ski:
+            case Basketball:
+            case Baseball:
+            case Volley:
+            case Kayak:
+            case Swim:
+            case OtherSports:
+            case Cycling:
+                return Kind.Sport;
+            case DiabetesAndExercise:
+            case CardiorespiratoryDisorders:
+            case MetabolicDisorders:
+            case NeuromotorDisorders:
+            case OncologicDisorders:
+            case OrthopaedicDisorders:
+            case OtherDisorders:
+                return Kind.HealthCondition;
+            case _Undefined:
+            default:
+                return Kind.Undefined;
+        }
+    }
+
+    /**
      * Returns the wire string rather than the constant name. Code that builds request values from
      * toString depends on this string matching the remote spelling exactly.
      */
     @Override
     public String toString() { return mValue; }
 
+    /**
+     * Returns all interests of the given kind in declaration order. The set cannot be modified.
+     */
+    public static Set<ExerciseInterest> ofKind(final Kind kind)
+    {
+        final Set<ExerciseInterest> interests = EnumSet.noneOf(ExerciseInterest.class);
+        for (final ExerciseInterest interest : values())
+        {
+            if (interest.getKind() == kind)
+            {
+                interests.add(interest);
+            }
+        }
+        return Collections.unmodifiableSet(interests);
+    }
+
 }
